The department switch test is hard to diagnose when something on screen never arrives. Its two polling loops simply stop after 15 seconds and leave a later assertion to fail, without saying that a wait ran out. The check on a tapped push does not wait at all: it runs the main looper once and reads the started page, so a slightly late start ends in a bare null pointer. I want all three points to wait up to 15 seconds and, on running out, to say what was awaited and how far it got. Every existing check must stay.

The test has three points where it depends on later main-looper work, and it treats them in two different ways. The department rows and the banner pages are each polled by their own hand-written loop with a 15000 millisecond deadline and a 20 millisecond sleep. The tapped push gets one `idle()` call, and then `getNextStartedActivity().getStringExtra("url")` is read straight away.

The loops share a weakness: running out of time looks the same as succeeding. Both simply fall through. For the rows that is tolerable, because `assertEquals(2, list.getChildCount())` comes next, although its message gives two numbers and no hint that 15 seconds went by. For the banner it is worse. If the adapter still has 1 page at the deadline, the test goes on to compare a map of titles and links through `OnServer.bannerPages`, so the failure is about missing or odd links when the real fact is that the pages never got bound.

The push case has the opposite problem. If the start depends on anything that is not ready during that single `idle()`, the queue of started activities is empty, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException`. That says neither which of the two links was being tried nor that nothing had been started. Whether the receiver ever starts the page late still has to be checked; I would rather the test did not depend on the answer.

I want one private helper, `awaitCount`, used in all three places. It takes a description, a way to read a count, a condition on that count and some work to do on each pass. Simply adding a message to the assertions that follow the loops would be smaller, but it would keep two copies of the polling, call for a third one for the push, and leave the banner failing in the wrong place. A count suits all three cases: child rows, adapter pages, and zero or one started page. It also gives the failure something concrete to report, which a plain yes-or-no condition would not.

The stopping conditions need care, since they are not alike. The rows loop goes on while there are fewer than 2 children, so it stops at 2 or more; the banner loop goes on until the count is exactly 3. I pass each condition in as it stands instead of a single wanted number. If the rows were awaited with equality, a list that briefly showed 3 rows and then settled at 2 would pass, whereas today it stops at 3 and fails. With `n >= 2` and the equality assertion kept after it, 3 rows still fail there.

Take a list that stays at 1 row. Today the loop spins for 15 seconds and the assertion reports expected 2 but was 1. With the helper the message is "waited 15 seconds for 2 department rows, last count 1". Now take a push whose page starts about 100 milliseconds after the receiver returns. Today the single `idle()` finds nothing and the null pointer follows; with the helper a few more passes run, the count turns from 0 to 1, and the same assertion on the `url` extra is reached. If no page ever starts, the message names the link and a last count of 0.

For the push I have to look without taking. `getNextStartedActivity()` removes the intent, so the wait uses `peekNextStartedActivity()` and leaves the intent for the existing assertion. The helper also runs the looper before its first look, so the push keeps the `idle()` it has now even when the page is already started. The count is read after each pass and before the deadline is judged, so a result produced by the last pass still counts.

The manual measure and layout stay tied to the rows wait as its per-pass work, after the looper has run, in the same order as now. The other two waits pass an empty action. The comment above the rows has to change, because it says the loop may end after 15 seconds and leave the verdict to the assertion. The helper needs imports for `IntPredicate` and `IntSupplier`. No separate test of the helper seems worthwhile: what this scenario must pin down is still the row count, the banner links and the pushed links, and those assertions stay as they are.

@@ -36,6 +36,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+
 /** A user of two departments picks the other one; it is stored and the main screen restarts on that department with its tabs and its store switch;
  *  there a banner's or a push's link opens with the user's token only on the app's own server. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,11 @@
         RecyclerView list = screen.getViewModel().getmBinding().recyclerView;
         // Each pass runs pending main-looper tasks, then measures and lays out the RecyclerView by
         // hand, because under Robolectric rows become child views only after a layout pass. The
-        // loop ends at 2 children or after 15 seconds, and the assert that follows decides.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && list.getChildCount() < 2; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // wait ends at 2 or more children, and the assert that follows decides.
+        awaitCount("2 department rows", list::getChildCount, n -> n >= 2, () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            Thread.sleep(20);
-        }
+        });
         assertEquals(2, list.getChildCount());
 
         // two banners link pages: one on the app's server opens signed in, one on another site opens without the token
@@ -91,11 +92,9 @@
         app.home.HomepagePresenter home = ((app.home.HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0")).getmViewModel();
         // The banner's first child is cast to a ViewPager, and an adapter count of 3 is taken to
         // mean its pages are bound.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                && ((androidx.viewpager.widget.ViewPager) home.banner.getChildAt(0)).getAdapter().getCount() != 3; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCount("3 banner pages",
+                () -> ((androidx.viewpager.widget.ViewPager) home.banner.getChildAt(0)).getAdapter().getCount(),
+                n -> n == 3, () -> { });
         // Map equality ignores order, so only title-to-URL pairs matter. The own-server link gains
         // ?token=<stored token>, while the other site's link keeps its query unchanged.
         assertEquals(java.util.Map.of("车展报名", own + "?token=" + AppPreferences.getInstance().sharePre_GetToken(), "合作商城", other),
@@ -106,10 +105,30 @@
             // and the started activity is then expected to carry that url as its "url" extra.
             new MyReceiver().onReceive(main, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                     .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jpushNotificationCenter\":\"jump_to_h5\",\"url\":\"" + url + "\"}"));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The start may need later looper work. Peeking leaves the intent queued for the
+            // assert below.
+            awaitCount("a page from the pushed link " + url,
+                    () -> shadowOf(main).peekNextStartedActivity() == null ? 0 : 1,
+                    n -> n == 1, () -> { });
             // url == own compares references, which holds here because url comes from the array
             // built from the same own string.
             assertEquals(url == own ? own + "?token=" + AppPreferences.getInstance().sharePre_GetToken() : other, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         }
     }
+
+    /** Runs the main looper and then eachPass until the count is enough; after 15 seconds it fails,
+     *  naming what was awaited and the last count seen. */
+    private static void awaitCount(String what, IntSupplier count, IntPredicate enough, Runnable eachPass) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            eachPass.run();
+            int seen = count.getAsInt();
+            if (enough.test(seen)) {
+                return;
+            }
+            assertTrue("waited 15 seconds for " + what + ", last count " + seen, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 }
